The movement check in the play test only exercises the UP and LEFT arrows and the digit '6'. Arrow RIGHT, DOWN, and the keypad digits '2', '4' and '8' are never pressed. A broken key mapping for any of them would go unnoticed. Every direction should be covered.

The movement part of the player test drives three directions. It holds UP for 40 frames and expects the player between pixel rows 1 and 10. It holds '6' and expects x between 166 and 175. It holds LEFT and expects x between 1 and 10. Each hold is spelled out as a keyPressed, a frames call and a keyReleased. Arrow RIGHT, arrow DOWN and the keypad digits '2', '4' and '8' are never pressed. The test shows that '6' is meant to mirror RIGHT, so the other digits are probably meant to mirror their arrows too. Nothing checks that today.

Adding five more holds as three-line blocks would bury the assertions. I want a small private helper next to the x and y helpers that holds a key for a number of frames and then releases it. The new checks use it. I leave the existing blocks as they are so nothing already checked changes shape.

The bottom edge of the screen is not known in this test, so for DOWN and '8' I only assert movement. I take the row before a 10-frame hold and require a larger row after it. That stays well clear of the bottom, since the player covers about 160 pixels in 40 frames. For RIGHT and '4' I reuse the exact bounds already used for '6' and LEFT, 166 to 175 and 1 to 10. For '2' I reuse the UP bound of 1 to 10, reached after 40 frames from wherever DOWN and '8' left the player.

As an example, suppose the player sits at x near 5 after LEFT. Today the test moves straight on to the charge key. With the new checks, RIGHT for 40 frames must land x in 166 to 175, and '4' for 40 frames must bring it back to 1 to 10. Then DOWN and '8' must each raise y, and '2' must return y to 1 to 10. The later charge and soul-attack steps do not depend on position, so ending back at the top-left corner keeps them as before.

@@ -27,6 +27,13 @@
 
     private static int y(Entity e) {
         return e.posY >> 16;
+    }
+
+    /** Holds a key down for the given number of frames, then lets it go. */
+    private static void hold(GameDriver d, int key, int frames) throws Exception {
+        d.screen.keyPressed(key);
+        d.frames(frames);
+        d.screen.keyReleased(key);
     }
 
     /** Plays until the player has walked in and stands ready. */
@@ -103,6 +110,20 @@
         d.frames(40);
         d.screen.keyReleased(GameDriver.LEFT);
         assertTrue(x(p) > 0 && x(p) <= 10);
+        // The keypad digits mirror the arrows: '4' left, '2' up and '8' down. RIGHT and DOWN are
+        // checked too, so every direction is covered by an arrow and a digit.
+        hold(d, GameDriver.RIGHT, 40);
+        assertTrue(x(p) >= 166 && x(p) < 176);
+        hold(d, '4', 40);
+        assertTrue(x(p) > 0 && x(p) <= 10);
+        int top = y(p);
+        hold(d, GameDriver.DOWN, 10);
+        assertTrue(y(p) > top);
+        int lower = y(p);
+        hold(d, '8', 10);
+        assertTrue(y(p) > lower);
+        hold(d, '2', 40);
+        assertTrue(y(p) > 0 && y(p) <= 10);
 
         // without an upgrade the charge key does nothing
         d.tap(GameDriver.LEFT_SOFT);
